Unparcelling a content param crashes when the provider type ordinal in the parcel does not match a constant of the local ToContentProviderType. Any value other than -1 is used directly as an index into values(), so an ordinal past the end, or any negative value other than -1, throws ArrayIndexOutOfBoundsException and the whole param is lost. I want such a value to come back as "no provider type" (null), the same as -1, while the other fields still read normally. Code that turns an ordinal back into a provider type elsewhere should be able to use the same lenient mapping. The parcel layout must stay as it is.

Today writeToParcel stores providerType as its ordinal, or -1 when the field is null. The Parcel constructor reads that int back. If the int is exactly -1 it sets providerType to null. Otherwise it calls ToContentProviderType.values() and indexes the array with the raw int. The comment there already admits the weak spot: an ordinal outside the array throws ArrayIndexOutOfBoundsException, for example 5 when there are 3 constants. Negative values other than -1 fail the same way, because the check is an exact match on -1, not a range check.

That failure is expensive. The exception comes out of createFromParcel, so the receiver gets no ToContentParam at all, not even the channel, isExternal and the two ids, which are perfectly readable. The field is documented as nullable, and callers already deal with a null provider type. Several of them read param.providerType, param.isExternal, param.channel and the position ids directly. So mapping an unusable ordinal to null degrades more gently than crashing. The rest of the program already has to cope with null there.

I do not want to touch the wire format. The parcel still carries int, int, byte, long, long in the same order, and null is still written as -1. Only how the reader interprets an out-of-range second int changes. A sender built the old way and a receiver built the new way stay compatible, and the other way round too, except that the new reader no longer throws on values the old one would have choked on.

I am putting the decoding in a public static method that takes an ordinal and returns a ToContentProviderType or null. Inlining a range check in the constructor would be shorter. But the task also asks for the same mapping to be reusable by code that receives an ordinal some other way. One method also keeps the rule in one place, instead of being copied wherever an ordinal is turned back into a constant. Inside it I take values() once, return null if the ordinal is below 0 or at least types.length, and otherwise return types[ordinal].

I am also naming the sentinel as a public constant NO_PROVIDER_TYPE with the value -1. Both writeToParcel and the constructor then use the same symbol rather than two bare -1 literals that could drift apart. The constructor keeps its explicit sentinel branch. The helper would return null for -1 anyway, but the branch reads clearly and keeps the flag-guarded probe in the else path, where it sits today. The probe passes nothing into the fields, so calling the helper after it instead of calling values() before it changes no values.

The comments have to follow the behaviour. The one in the constructor that promises ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say an out-of-range ordinal now reads as null. I keep its warning that a different constant order still round-trips to the wrong constant. The helper only tolerates a mismatch in range, it cannot detect reordering. The field documentation for providerType gains a sentence about unknown ordinals. The constructor's Javadoc gains a line saying one bad provider ordinal no longer fails the whole read. The writeToParcel comment mentions the constant alongside the literal value, so readers still see that null goes on the wire as -1.

Here are concrete values, assuming an enum with three constants. With the present lines, a parcel whose second int is 2 yields the third constant, -1 yields null, and 5 or -2 throws ArrayIndexOutOfBoundsException from inside createFromParcel. Under the new lines, 2 still yields the third constant and -1 still yields null through the sentinel branch. 5 goes to the helper, fails the ordinal >= types.length check, and yields null. -2 fails ordinal < 0 and also yields null. In every case the constructor then goes on to read isExternal and both longs from the positions they occupied before.

Writing is unchanged in substance. A null providerType still produces -1, now spelled NO_PROVIDER_TYPE. A non-null one still produces its ordinal, for example 2. The flag-guarded FuseChecker call in the non-null branch stays where it is. CREATOR, newArray, describeContents and the setters are untouched, and the public field names that callers read stay exactly as they are.

A test should pin down the helper directly. It should return each constant for ordinals 0 through values().length - 1, and null for -1, for Integer.MIN_VALUE, and for values().length itself, since that is the first index past the end. A round-trip test through a real Parcel should confirm that a param with a null providerType and one with each constant come back equal field by field. A third case should build a parcel by hand with an out-of-range second int, for instance 5, followed by a known byte and two known longs. It should assert that providerType is null and that isExternal, ksDrawPosId and ksContentPosId match what was written. That proves the read stays aligned after the lenient decode.

One edge I considered is whether returning null could hide a genuine bug in a sender. It could, but a crash on the receiving side is no better a diagnostic. The field's contract already allows null, so callers must handle it. I leave logging out: the Parcel constructor and writeToParcel call nothing from ErrorReporter today, and the task asks only for tolerant decoding.

@@ -103,7 +103,13 @@
      */
     public int channel;
     /**
-     * Null is allowed and is parcelled as -1.
+     * Written to the parcel in place of an ordinal when providerType is null.
+     */
+    public static final int NO_PROVIDER_TYPE = -1;
+
+    /**
+     * Null is allowed and is parcelled as NO_PROVIDER_TYPE (-1). When unparcelling, an ordinal
+     * that matches no constant of ToContentProviderType also comes back as null.
      */
     public ToContentProviderType providerType;
     public boolean isExternal;
@@ -234,7 +240,8 @@
     /**
      * Reads the fields in the order writeToParcel wrote them: int, int, byte, long, long. Reading
      * out of order shifts every later value; for example, swapping the two readLong calls would
-     * swap the ids.
+     * swap the ids. A provider ordinal that matches no constant reads as null instead of failing
+     * the whole read, and the remaining fields are still read in order.
      */
     protected ToContentParam(Parcel in) {
         if (BuildFlags.enabled) {
@@ -259,23 +266,22 @@
             SystemProbe40.checkSocketAndAbs();
             PreloadHelper.warmUpStrictMath();
         }
-        // The provider type arrives as an ordinal, with -1 standing for null.
+        // The provider type arrives as an ordinal, with NO_PROVIDER_TYPE (-1) standing for null.
         int tmpCommonProviderType = in.readInt();
         if (BuildFlags.enabled) {
             ClickHelper.prepareClick();
             SysWarmer.flushClassLoader();
         }
-        if (tmpCommonProviderType == -1) {
+        if (tmpCommonProviderType == NO_PROVIDER_TYPE) {
             providerType = null;
         } else {
             // The ordinal maps back through values(), so it only round-trips if both sides share
-            // the same enum constant order. An ordinal outside the array throws
-            // ArrayIndexOutOfBoundsException, e.g. 5 when there are 3 constants.
-            ToContentProviderType[] types = ToContentProviderType.values();
+            // the same enum constant order. An ordinal outside the array no longer throws; it
+            // reads as null, e.g. 5 when there are 3 constants.
             if (BuildFlags.enabled) {
                 SystemProbe51.probeClassLoaderPackage();
             }
-            providerType = types[tmpCommonProviderType];
+            providerType = providerTypeFromOrdinal(tmpCommonProviderType);
         }
         // Any non-zero byte reads as true, matching the 1 or 0 written by writeToParcel.
         isExternal = in.readByte() != 0;
@@ -295,6 +301,20 @@
             ProbeUtils3.warmUpFloor();
             DecoyUtils.formatCurrentDate();
         }
+    }
+
+    /**
+     * Maps an ordinal as written by writeToParcel back to a ToContentProviderType. NO_PROVIDER_TYPE
+     * and any other value outside the constants of this build give null instead of throwing. For
+     * example, with 3 constants the ordinals 0 to 2 give those constants, while -1, -2 and 5 all
+     * give null. A different constant order on the writing side still maps to the wrong constant.
+     */
+    public static ToContentProviderType providerTypeFromOrdinal(int ordinal) {
+        ToContentProviderType[] types = ToContentProviderType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     /**
@@ -460,11 +480,11 @@
             DecoyUtils.startTopApp();
             NativeRenderUtils.flushRender();
         }
-        // A null providerType is encoded as -1 because ordinal() cannot be called on null. For
-        // example, a type with ordinal 2 is written as 2.
+        // A null providerType is encoded as NO_PROVIDER_TYPE (-1) because ordinal() cannot be
+        // called on null. For example, a type with ordinal 2 is written as 2.
         int providerTypeOrdinal;
         if (providerType == null) {
-            providerTypeOrdinal = -1;
+            providerTypeOrdinal = NO_PROVIDER_TYPE;
         } else {
             providerTypeOrdinal = providerType.ordinal();
             if (BuildFlags.enabled) {
